Road list rows read badly when a road's summary is incomplete. A missing creation year, range or count shows the word "null" after its caption, a missing progress rate leaves a bare "进度: %", and a stored length of just "km" gives "里程: km". Only a wholly empty length is left blank.

A label with no value should be blank in all these cases, so that users don't mistake filler for data. Where the creation year is missing but the creation time begins with a four-digit year, show that year. Complete rows, including counts of zero, must read as they do now.

The row binding already has an opinion about missing data, but it applies it to one label only. When getSf_RoadLength is empty, tv_length is set to an empty string. The year, the range and the three counts have no such branch: each value goes straight into MessageFormat.format, and that method renders a null argument as the four letters "null". The progress label has its own variant, because schedule starts as an empty string and the pattern still adds its caption and percent sign around it.

There is also a leftover just above the year label. When getSf_CreateTime has content, the code splits it on a space and stores the first part in a local called date, and then nothing reads that local. So the row has a creation date in hand at the very moment it prints "创建年度: null" for a road without a year. Using that information for the year is more helpful than merely blanking the label, and it gives the otherwise idle branch a purpose.

Take a road whose getSf_AppYear is null, whose creation time is "2018-05-03 10:20:00" and whose range is null. Today the row shows "创建年度: null" and "范围: null". With the new binding the first label reads "创建年度: 2018" and the second is blank. If the same road has no schedule rate, tv_jindu goes from "进度: %" to blank.

I want the rule stated once rather than as an if/else around every label, because repeating the length block five or six times is how the labels would drift apart again. A small private setLabel takes the helper, the view id, the pattern and the value. It formats when EmptyUtils.isNotEmpty accepts the value and otherwise uses an empty string. The value parameter is an Object, so it does not matter whether a getter returns text or a number. EmptyUtils is already asked about a Double for the rate, so handing it a non-text value is nothing new here.

The helper has to call setText in both cases. List rows are reused while scrolling, so skipping the call for a missing value would leave the previous road's text in place, which is worse than "null". For the same reason I prefer blank text to hiding the view: hiding would need a matching call to show it again, and it would treat these labels differently from the length, which already goes blank. The layout still has to be checked by eye, since a row with several blank labels probably looks emptier than today's.

Zero needs care. A count of 0 is a real answer and must still read "问题: 0". EmptyUtils should treat a boxed number as present, since it looks for null and for empty text or containers, so zero goes through the pattern like any other count. If the counts turn out to be primitive in the bean they can never be missing, and those three labels simply behave as they do now.

For the year, the road's own value always wins; the creation time is consulted only when that value is empty. I take the leading digits of the trimmed creation time and accept them only if there are exactly four. "2018-05-03 10:20:00" and "2018/5/3" both yield "2018". A time written as "5/3/2018" yields "5", which is rejected, and a long run of digits such as a millisecond stamp is rejected too, so the label goes blank instead of showing a wrong year. Parsing with a fixed date format would be stricter, but it would tie the row to one layout of the timestamp, and nothing in the binding tells me which layout the server uses.

The length has one remaining gap. Its emptiness check runs before "km" is stripped, so a stored "km" passes the check, becomes an empty string and is displayed as "里程: km". Sending the stripped text through setLabel closes that hole, because the emptiness check then applies to what is actually shown. A stored "12.5km" still comes out as "里程: 12.5km", and the existing else branch for an empty length can stay.

The progress label needs little. schedule is already empty when there is no rate, so passing it to setLabel gives the blank label, while a present rate keeps the same Arith.xiaoshu call and the same pattern. The comment there says the label reads "进度: %" without a rate, which stops being true, so it has to be corrected, and the description at the top should mention the blank labels and the source of a missing year. RoadListActivity builds the adapter from a context, a layout and a list and then calls setInfo, and none of that is affected.

A test should bind a complete road and pin every label to its present text, including a zero count. It should then bind a road with everything missing into the same row and expect blanks, which also covers reuse. Separate cases should cover the year: an own year that differs from the creation time, a missing year with each of the timestamp shapes above, and both missing. A length of "km" deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one road summary to each list row: name, length, creation year, start-to-end range, counts
  * of issues, rectifications and acceptances, and a progress percentage, each placed in a label
- * through MessageFormat. Clicking the whole row opens RoadInfoActivity with the road's ids and
+ * through MessageFormat. A label whose value is missing stays blank, and a missing creation year
+ * is taken from the creation time when that starts with one. Clicking the whole row opens
+ * RoadInfoActivity with the road's ids and
  * name plus tag_RoadType. The owner can change that value through setInfo, and it is read at click
  * time, so a change also applies to rows already on screen.
  */
@@ -37,25 +39,21 @@
             // Any "km" in the stored length is stripped before the label adds its own. So "12.5km"
             // and "12.5" both show as "里程: 12.5km".
             String replace = item.getSf_RoadLength().replace("km", "");
-            helper.setText(R.id.tv_length, MessageFormat.format("里程: {0}km", replace));
+            setLabel(helper, R.id.tv_length, "里程: {0}km", replace);
         } else {
             helper.setText(R.id.tv_length, "");
         }
-        if (EmptyUtils.isNotEmpty(item.getSf_CreateTime())) {
-            String[] split = item.getSf_CreateTime().split(" ");
-            String date = split[0];
-        }
-        helper.setText(R.id.tv_addtime, MessageFormat.format("创建年度: {0}", item.getSf_AppYear()));
-        helper.setText(R.id.tv_range, MessageFormat.format("范围: {0}", item.getSf_RoadStartToEnd()));
+        setLabel(helper, R.id.tv_addtime, "创建年度: {0}", findYear(item));
+        setLabel(helper, R.id.tv_range, "范围: {0}", item.getSf_RoadStartToEnd());
 
-        helper.setText(R.id.tv_question, MessageFormat.format("问题: {0}", item.getIssureNum()));
-        helper.setText(R.id.tv_zhenggai, MessageFormat.format("整改中: {0}", item.getRectifyNum()));
-        helper.setText(R.id.tv_yanshou, MessageFormat.format("验收: {0}", item.getAcceptNum()));
+        setLabel(helper, R.id.tv_question, "问题: {0}", item.getIssureNum());
+        setLabel(helper, R.id.tv_zhenggai, "整改中: {0}", item.getRectifyNum());
+        setLabel(helper, R.id.tv_yanshou, "验收: {0}", item.getAcceptNum());
 
 
         String schedule = "";
         // When a rate is present, it goes through Arith.xiaoshu with false and 0 and its text is
-        // shown. Without a rate the label reads "进度: %".
+        // shown. Without a rate schedule stays empty and the label is left blank.
         if (EmptyUtils.isNotEmpty(item.getScheduleRate())) {
             Double x = item.getScheduleRate();
             schedule = Arith.xiaoshu(x, false, 0).toString();
@@ -63,7 +61,7 @@
 
 
 
-        helper.setText(R.id.tv_jindu, MessageFormat.format("进度: {0}%", "" + schedule));
+        setLabel(helper, R.id.tv_jindu, "进度: {0}%", schedule);
 
         helper.setOnClickListener(R.id.cl_all, new View.OnClickListener() {
             @Override
@@ -80,6 +78,37 @@
 
 
     /**
+     * Puts the value into the label through the pattern, or blanks the label when there is no
+     * value. The text is always set, because a reused row still holds that of another road.
+     */
+    private void setLabel(BaseAdapterHelper helper, int viewId, String pattern, Object value) {
+        String text = "";
+        if (EmptyUtils.isNotEmpty(value)) {
+            text = MessageFormat.format(pattern, value);
+        }
+        helper.setText(viewId, text);
+    }
+
+    /**
+     * The road's own year if it has one, otherwise the year its creation time starts with.
+     * Null when neither gives a year.
+     */
+    private Object findYear(GetJPSFRoadListInfo.JsonBean item) {
+        if (EmptyUtils.isNotEmpty(item.getSf_AppYear())) {
+            return item.getSf_AppYear();
+        }
+        if (EmptyUtils.isNotEmpty(item.getSf_CreateTime())) {
+            // "2018-05-03 10:20:00" and "2018/5/3" both give "2018". Leading digits of any other
+            // length are not taken for a year.
+            String start = item.getSf_CreateTime().trim().split("\\D", 2)[0];
+            if (start.length() == 4) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays 1 until setInfo is called, and is sent to the detail screen as "tag_RoadType".
      */
     int tag_RoadType = 1;
